The launch screen ignores whether anyone is looking at it. If the user switches away while the splash ad is loading, the ten-second timeout keeps running and opens the main screen from the background, and an ad that arrives is attached to a hidden screen. Once a splash ad is attached, nothing bounds its stay: if its close callback never comes, the user is stuck there.

Time spent away should not count, an ad should appear only when the screen is visible, and moving on should wait for the user's return. An attached splash should give way to the main screen after at most fifteen visible seconds.

The launch screen has one safety net, message 2, which calls goToMain ten seconds after the splash ad is requested. That net has two holes. It runs on wall time regardless of whether the screen is on display, and it is taken away at the moment an ad arrives, because onLoaded removes message 2 before binding. From then on only onClose or onError can move the screen along.

Take the background case first. loadSplashAd queues message 2 with a delay of 10000. Suppose the user presses home after 4000 ms and returns a minute later. Under the present lines the message still fires 6000 ms after they leave, and goToMain checks only isFinishing before it builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is silently refused by the background start rules. Neither is a sensible end to a splash screen.

Now the stuck case. Say the ad arrives after 2000 ms and is a BindAdView. Message 2 is removed, bindTo runs, and no message 2 is queued any more. If the ad never reports onClose, perhaps because its view fails to render or a visit to its landing page confuses it, nothing in this method will leave the screen. The existing javadoc says as much: leaving depends on onClose. I don't want the app's entry point to rest on a third-party callback with no upper bound.

Both problems have the same root: the wait is a fire-and-forget delayed message with no notion of visibility or of which stage it covers. So I want one wait that can be started with a limit, paused, resumed and cancelled, and I want to use it for both stages. Message 2 remains its carrier, so the handler's switch needs no new case.

The state is small. waitRemaining holds the visible milliseconds left, with 0 meaning no wait is active, and waitStartedAt holds the time at which the current visible stretch began. Pausing removes the message and subtracts the elapsed stretch; resuming queues the message again with what is left. In the home-button example, pausing leaves 6000, nothing fires during the minute away, and on return the message is queued for 6000 ms. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the subtraction agrees with what the queue has done.

One edge in the subtraction matters. If the screen is hidden just as the limit expires but before the message is dispatched, the remainder would be 0 or negative, and 0 means no wait. The screen would then come back with no net at all, which is the very fault I'm fixing. Clamping the remainder to at least 1 makes the wait finish right after the return instead.

For the visibility signal I choose onStart and onStop over onResume and onPause. In split screen on older platform versions a fully visible activity can sit paused while the other half has focus, and freezing the splash there would look like a hang. Started matches what I mean, which is that the user can see the screen. The cost is a short gap between pressing home and onStop in which a leave can still go through; I accept that, since it is brief and no worse than today.

goToMain becomes the single place where a leave is held back. It cancels the wait, returns if the activity is finishing, and if the screen isn't visible it records leavePending and stops. onStart checks that flag first and calls goToMain again, now with visible set. Putting the check there covers the timeout, onError, onClose, the null slot and an ad of the wrong type, so none of those callers has to know about visibility. Because it also cancels the wait, onError and onClose reduce to a call to goToMain.

Binding gets the same treatment. An ad bound to a hidden screen may play out its display time with nobody watching, so onLoaded stores it and asks for it to be bound when visible. If the screen is on display, that happens at once, as now; otherwise onStart does it. While a loaded ad waits to be bound there is no active wait, because the load stage is over and the display stage hasn't begun. That's safe, as onStart is then certain to bind it and start the display limit.

For the display limit I settle on 15000 ms. Splash ads usually close themselves within several seconds, so this should be reached only when onClose is lost. In the second example the ad binds at 2000 ms, and with no onClose the main screen opens 15000 ms of visible time later. If the user taps the ad and a landing page covers the screen, the count stops until they return, so they aren't moved on while reading it.

Order matters in three places. The load wait has to start before createAdInstance, since the ad library may answer synchronously; today the timeout is queued after that call, so a synchronous answer would be followed by a fresh timeout that belongs to a finished stage. For the same reason the display wait starts before bindTo, so that a close reported from inside bindTo cancels it rather than being followed by a new one. In onStart the existing wait resumes before binding, so a display wait started by the bind isn't queued a second time.

Teardown stays simple. The callbacks currently guard each handler call against null, and that guard moves into the helpers that touch the handler. An activity destroyed without finishing, for example for recreation, has already passed through onStop, so a late callback finds visible false and only sets a flag on a dead instance; today the same callback would start the main screen from it. An ad that arrives after the screen has begun finishing is not bound either, because the binding helper checks isFinishing.

Nothing changes for callers. WelcomeClickListener calls activity.loadSplashAd() with no arguments, and that method keeps its name and signature. If it is called while a permission screen covers this one, the ad request goes out straight away and only the counting, binding and leaving wait for the return.

A test should pin down the stage boundaries with a controlled main looper clock. Stopping at 4000 ms, advancing a minute and starting again should open nothing until another 6000 ms pass. An onError or onClose while stopped should open the main screen exactly once, on start. An ad loaded while stopped should be bound only on start. And a bound ad that stays silent should give way at 15000 ms, while one that closes normally should leave at once, with no second start afterwards.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it shows either a first-run agreement dialog or a splash ad, then moves
  * on to MainActivity. Message 1 on handler starts showAgreement. It is sent at once if startup is
  * done and otherwise after 2 seconds, and it is sent early when an EmptySelection event arrives.
- * The started flag lets showAgreement run only once. Message 2 is a 10-second timeout that
- * goToMain also removes. Ad callbacks and the agreement buttons in WelcomeClickListener end in
- * goToMain or finish, and onDestroy clears and nulls the handler so late callbacks skip their
- * handler calls.
+ * The started flag lets showAgreement run only once. Message 2 ends the current wait: first the
+ * wait for the splash ad to load, then the wait for the bound ad to close. Both waits count only
+ * the time between onStart and onStop. While the screen is hidden, a loaded ad is kept unbound and
+ * goToMain only notes that the screen should be left; onStart catches up on both. Ad callbacks and
+ * the agreement buttons in WelcomeClickListener end in goToMain or finish, and onDestroy clears
+ * and nulls the handler so late callbacks skip their handler calls.
  */
 package com.braritor.cleanmaster;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +46,15 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How long the splash ad may take to answer, in milliseconds of visible time.
+     */
+    private static final long SPLASH_LOAD_LIMIT = 10000;
+    /**
+     * How long a bound splash ad may stay without reporting onClose, in milliseconds of visible
+     * time. Ads normally close themselves well before this.
+     */
+    private static final long SPLASH_SHOW_LIMIT = 15000;
+    /**
      * The agreement dialog and the views below are package-visible for WelcomeClickListener; all
      * stay null once the agreement has been accepted on an earlier launch.
      */
@@ -58,6 +70,24 @@
     private boolean started;
     private BindAdView splashAd;
     private AdSlot adHandle;
+    /**
+     * False while splashAd is loaded but still waits for the screen to become visible.
+     */
+    private boolean splashBound;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set by goToMain when the screen should be left while it is hidden; onStart then leaves.
+     */
+    private boolean leavePending;
+    /**
+     * Visible milliseconds left in the current wait, counted from waitStartedAt while the screen
+     * is visible; 0 when there is no wait.
+     */
+    private long waitRemaining;
+    private long waitStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -102,7 +132,7 @@
         }
     };
 
-    // 1: show the agreement or the splash ad, 2: go on to the main screen
+    // 1: show the agreement or the splash ad, 2: the current wait is over, go on to the main screen
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -120,25 +150,25 @@
     };
 
     /**
-     * onLoaded, onError and onClose all cancel the 10-second timeout. After a bound splash,
-     * leaving depends on onClose.
+     * onLoaded, onError and onClose all end the current wait. A bound splash is left on onClose,
+     * or after SPLASH_SHOW_LIMIT if onClose never comes.
      */
     public void loadSplashAd() {
-        // Callbacks may arrive after onDestroy, so each one checks handler for null, and goToMain
-        // also checks isFinishing.
+        // Falls back to the main screen if the ad does not respond in time. This starts before the
+        // request, so that a callback made during the request can already end it.
+        startWait(SPLASH_LOAD_LIMIT);
+        // Callbacks may arrive after onDestroy; the wait methods check handler for null, and
+        // goToMain checks isFinishing and visible.
         adHandle = AppUtils.createAdInstance(this, 600001, new AdSlotListener() {
             @Override
             public void onLoaded(BaseAdView ad) {
-                if (handler != null) {
-                    handler.removeMessages(2);
-                }
+                cancelWait();
                 // Only a BindAdView is bound. Any other type cannot show here, so the screen goes
                 // on to the main screen.
                 if (ad instanceof BindAdView) {
                     splashAd = (BindAdView) ad;
-                    if (splashAd != null) {
-                        splashAd.bindTo(splashContainer);
-                    }
+                    splashBound = false;
+                    bindSplashWhenVisible();
                 } else {
                     goToMain();
                 }
@@ -146,17 +176,11 @@
 
             @Override
             public void onError(int errCode) {
-                if (handler != null) {
-                    handler.removeMessages(2);
-                }
                 goToMain();
             }
 
             @Override
             public void onClose() {
-                if (handler != null) {
-                    handler.removeMessages(2);
-                }
                 goToMain();
             }
 
@@ -165,12 +189,7 @@
 
             }
         });
-        // Fall back to the main screen if the ad does not respond in time
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 10000);
-        }
-        // A null slot sends the screen on at once; goToMain also removes the timeout that was just
-        // queued.
+        // A null slot sends the screen on at once; goToMain also cancels the wait started above.
         if (adHandle == null) {
             goToMain();
         }
@@ -246,6 +265,30 @@
 
     }
 
+    /**
+     * Catches up on what was held back while the screen was hidden: leaving for the main screen,
+     * or else the rest of the current wait and the binding of a loaded ad.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (leavePending) {
+            goToMain();
+            return;
+        }
+        // Resumed before binding, because binding starts a new wait of its own.
+        resumeWait();
+        bindSplashWhenVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseWait();
+        visible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,13 +300,64 @@
         handler = null;
     }
 
-    private void goToMain() {
+    /**
+     * Binds the loaded ad once, as soon as the screen is visible. Called when the ad arrives and
+     * again from onStart.
+     */
+    private void bindSplashWhenVisible() {
+        if (!visible || splashAd == null || splashBound || isFinishing()) {
+            return;
+        }
+        splashBound = true;
+        // Started before bindTo, so that an onClose made during bindTo can already end it.
+        startWait(SPLASH_SHOW_LIMIT);
+        splashAd.bindTo(splashContainer);
+    }
+
+    /**
+     * Replaces the current wait with a new one. Time counts only while the screen is visible.
+     */
+    private void startWait(long millis) {
+        cancelWait();
+        waitRemaining = millis;
+        resumeWait();
+    }
+
+    private void resumeWait() {
+        if (!visible || waitRemaining <= 0 || handler == null) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(2, waitRemaining);
+    }
+
+    private void pauseWait() {
+        if (waitRemaining <= 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(2);
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        // At least 1 ms stays, because 0 would mean that there is no wait to resume.
+        waitRemaining = Math.max(1, waitRemaining - elapsed);
+    }
+
+    private void cancelWait() {
+        waitRemaining = 0;
         if (handler != null) {
             handler.removeMessages(2);
         }
+    }
+
+    private void goToMain() {
+        cancelWait();
         // A second call, from a late callback or the timeout, stops here and does not start
         // MainActivity twice.
         if (isFinishing()) {
+            return;
+        }
+        // MainActivity must not open while the user is elsewhere; onStart calls this again.
+        if (!visible) {
+            leavePending = true;
             return;
         }
         Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
